The tag tests can only give a child a tag by creating it and putting it on photos in one step. A test cannot later put the same tag on more photos, say to check how a screen refreshes after a second batch of tagging. Setting up a timeline is also tedious: several photos, or a run of height measurements, have to be made one call at a time, each with a hand-computed timestamp. The shared test setup should let a test extend an existing tag to further photos, make several photos at once, record a series of heights, and read the child's height records back.

Today the support class has one way to tag photos. `tagOn` creates a tag by name with `ImageTagServiceFactory.createTagSync`, and only then, if photos were passed, builds one `AddTagForServerBean` per photo and sends them all with `addTagToMomentBeansSync`. The bean-building loop sits inside `tagOn` and is tied to the `TagEntity` that was just created. A test that wants a tag which already exists, one made earlier in the test, to appear on more photos has no way in. Calling `tagOn` again with the same name would ask the server to create a second tag rather than reuse the first.

Photos and heights have the same one-at-a-time shape. `photo(babyId, takenAt)` makes one moment, and `height(babyId, cm, takenAt)` records one measurement on the default height tag. A test of a growth chart or a tagged album wants several of each. Today it has to write the calls out and work out every timestamp itself. That is noise in the test body and an easy place to slip a second for a millisecond.

The plan is to pull the "put this `TagEntity` on these moments" loop out of `tagOn` into a private helper. `tagOn` keeps its signature and its behaviour and calls the helper with `created.tag`. A new public method then takes a `TagRoutes.Tag` the child already has and puts it on further photos. It uses the same helper and returns the tag as the server now holds it. To get a `TagEntity` for an existing tag, I use `ImageTagServiceFactory.getTagInfoDirect(id, babyId).tag`, the same call `height` already makes for the height tag. I assert that the result is not null, so a test that passes a tag the server does not know fails with a clear message and not a later NullPointerException.

For the key I use `t.id`. `records` already passes it to `recordsOf`, and the tags map is looked up by the same kind of id (`created.tag.tag_id`, `getHeightDefaultID`). So `t.id` is probably the string id that `getTagInfoDirect` expects. It still has to be checked that `TagRoutes.Tag.id` is the string type; if it were numeric this would not compile, and I would convert it. After tagging I look the tag up again with `tags().tags.get(t.id)` and assert that it is there. This is a new check on a new path, and it tightens nothing that existing callers rely on.

I considered two other shapes. One was a `tagOn` overload taking a `TagRoutes.Tag` instead of a name. It would sit next to the `String` version with identical varargs, and a reader would have to look twice to see which one creates a tag. The other was a flag on `tagOn` to "reuse if present". That would hide a second server lookup behind a name that says "create". A separate verb, `putOn`, keeps the two intents apart.

The helper returns early when the photo array is empty. That mirrors the present `if (photos.length > 0)` guard, so `tagOn(babyId, "Beach")` still creates a bare tag and sends no add request, exactly as now. `putOn` with no photos then just fetches the tag and hands it back. The helper declares `throws Exception` because `tagOn` already does, and the service calls inside may throw checked exceptions.

For photos I add `photos(babyId, long... takenAts)`, which returns a `MomentRoutes.Moment[]` in the order of the timestamps. The array form matters: it can be handed straight to the varargs of `tagOn` or `putOn`, as in `tagOn(babyId, "Beach", photos(babyId, 100, 200))`. That gives two moments taken at 100 and 200 seconds, both tagged "Beach". Today the same setup is two `photo` calls into local variables and then `tagOn` with both. An empty `takenAts` gives an empty array, which the tagging methods already treat as "no photos".

For heights I add `heights(babyId, firstTakenAt, everySeconds, float... cms)`. It calls the existing `height` for each value at `firstTakenAt + i * everySeconds`. Because `everySeconds` is a long, the product is computed in long, so a year of daily steps does not overflow int. For example, `heights(babyId, 1000, 86400, 50f, 52.5f, 55f)` records 50, 52.5 and 55 cm at 1000, 87400 and 173800 seconds. Today that takes three `height` calls with those sums written out by hand. Each measurement still goes through `height`, so each one still asserts "the height was recorded". An empty `cms` records nothing, and an `everySeconds` of zero stacks all values on one timestamp, which a test might even want for a duplicate-record case.

Reading back is the last gap. `heightTag()` and `records(t, babyId)` exist, but every growth test would chain them. I add `heightRecords(babyId)` as `records(heightTag(), babyId)`, so the assertion side matches the setup side. It adds no logic of its own, so it cannot drift from `records`.

The class comment says the family's tags and heights were "put there through the app's own requests". That stays true, since every new path for tags and heights goes through `ImageTagServiceFactory` or `TagUtil`. I extend the comment so it also says that tags can be put on more photos later. Nothing existing is renamed or changes what it returns: `tagOn`, `photo`, `height`, `heightTag`, `records` and `named` behave as before. A test built on these helpers should pin down three things. Tagging a second batch with `putOn` leaves one tag whose records cover both batches, not two tags of the same name. `heights` produces records at the expected spaced timestamps in order. `putOn` on a tag the server lacks fails on the "known to the server" assertion.

@@ -36,7 +36,8 @@
 /**
  * What the tag tests share: a signed-in family with a child, and the photos, tags and height
  * records it already has on the stand-in server (tags and heights put there through the app's own
- * requests).
+ * requests). Photos and heights can be made one by one or as a series, and a tag can be put on
+ * more photos after it was made.
  */
 public final class TagTestSupport {
     private TagTestSupport() {
@@ -57,20 +58,44 @@
         return AlbumTestSupport.photo(accounts().users.get(UserProvider.getUserId()), babyId, takenAt);
     }
 
+    /** Photos the signed-in user posted to the child's album, one taken at each of takenAts (seconds), in that order. */
+    public static MomentRoutes.Moment[] photos(long babyId, long... takenAts) {
+        MomentRoutes.Moment[] moments = new MomentRoutes.Moment[takenAts.length];
+        for (int i = 0; i < takenAts.length; i++) {
+            moments[i] = photo(babyId, takenAts[i]);
+        }
+        return moments;
+    }
+
     /** A tag of the child named name, put on the photos. */
     public static TagRoutes.Tag tagOn(long babyId, String name, MomentRoutes.Moment... photos) throws Exception {
         TagEntityForServer created = ImageTagServiceFactory.createTagSync(babyId, name);
         assertNotNull("the tag was created", created);
-        if (photos.length > 0) {
-            List<AddTagForServerBean> beans = new ArrayList<>();
-            for (MomentRoutes.Moment m : photos) {
-                List<TagEntity> list = new ArrayList<>();
-                list.add(created.tag);
-                beans.add(new AddTagForServerBean(m.id, m.takenAt, list, m.type));
-            }
-            assertNotNull("the tag was put on the photos", ImageTagServiceFactory.addTagToMomentBeansSync(new AddTagForServer(babyId, beans)));
+        putTagOn(babyId, created.tag, photos);
+        return tags().tags.get(created.tag.tag_id);
+    }
+
+    /** A tag the child already has (such as one tagOn made), put on more photos; returns it as the server now holds it. */
+    public static TagRoutes.Tag putOn(long babyId, TagRoutes.Tag t, MomentRoutes.Moment... photos) throws Exception {
+        TagEntity tag = ImageTagServiceFactory.getTagInfoDirect(t.id, babyId).tag;
+        assertNotNull("the tag is known to the server", tag);
+        putTagOn(babyId, tag, photos);
+        TagRoutes.Tag after = tags().tags.get(t.id);
+        assertNotNull("the tag is still there", after);
+        return after;
+    }
+
+    private static void putTagOn(long babyId, TagEntity tag, MomentRoutes.Moment[] photos) throws Exception {
+        if (photos.length == 0) {
+            return;
         }
-        return tags().tags.get(created.tag.tag_id);
+        List<AddTagForServerBean> beans = new ArrayList<>();
+        for (MomentRoutes.Moment m : photos) {
+            List<TagEntity> list = new ArrayList<>();
+            list.add(tag);
+            beans.add(new AddTagForServerBean(m.id, m.takenAt, list, m.type));
+        }
+        assertNotNull("the tag was put on the photos", ImageTagServiceFactory.addTagToMomentBeansSync(new AddTagForServer(babyId, beans)));
     }
 
     /** A height (cm) measured at takenAt (seconds), without a photo. */
@@ -81,12 +106,27 @@
         assertNotNull("the height was recorded", TagUtil.addHeightOrWeight(detail, String.valueOf(cm), takenAt * 1000, null, null, null, null));
     }
 
+    /**
+     * Heights (cm) measured one after another, without photos: the first at firstTakenAt and each
+     * next one everySeconds later (seconds).
+     */
+    public static void heights(long babyId, long firstTakenAt, long everySeconds, float... cms) {
+        for (int i = 0; i < cms.length; i++) {
+            height(babyId, cms[i], firstTakenAt + i * everySeconds);
+        }
+    }
+
     public static TagRoutes.Tag heightTag() {
         return tags().tags.get(TagUtil.getHeightDefaultID(Global.isOverseaAccount()));
     }
 
     public static List<TagRoutes.Record> records(TagRoutes.Tag t, long babyId) {
         return tags().recordsOf(t.id, babyId);
+    }
+
+    /** The child's height records on the server. */
+    public static List<TagRoutes.Record> heightRecords(long babyId) {
+        return records(heightTag(), babyId);
     }
 
     /** The child's own tag of this name, or null. */
